The `save` method in the interface-definition service crams three jobs into one body: the duplicate-code check, choosing between a fresh entity and a loaded one, and persisting. As a result, the "persist and return the id" step is written twice, once per branch. The service also reaches for the shared converter instance by its full name in every place it maps. Please tidy this so that persisting happens in exactly one place and the mapping calls go through one reference. Callers must see no change: the same ids returned, the same exceptions and messages, and the same order of checks.

Today `save` first asks `infinityApiRepoProc.existsByCode(param.getId(), param.getApiCode())` and throws "接口编码已存在：" plus the code if the answer is true. It then branches on `ObjectUtil.isNull(param.getId())`. The insert branch converts the parameter with `saveParamToDO` and returns `infinityApiRepo.save(...).getId()`. The update branch loads the row with `findById`, throws "未找到接口，id" plus the id when it is missing, merges the parameter into it with `saveParamMergeToDO`, and also returns `infinityApiRepo.save(api).getId()`. Only the way the entity comes into being differs between the branches. Saving it and handing back its id is written out twice.

That repetition is small, but it is what makes the method awkward to read. Validation, lookup, mapping and persistence sit at one level, and the reader has to confirm by eye that the two return statements are the same. If the persist step ever needs to change, both copies have to change together.

My plan is to make `save` a two-step method. The first step runs the uniqueness check. The second obtains the entity to persist and saves it once. The choice between a new entity and a loaded-and-merged one moves into a private `prepareForSave`, which returns an `InfinityApiDO` and saves nothing. Loading an existing row by id, with its error message, goes into a small `findExisting(Long id)`. The duplicate check becomes `checkApiCodeUnique(param)`. The explanatory comments now in `save` move with the code they describe, so each still sits beside the logic it talks about.

I considered keeping the branch inline in `save` and only hoisting the final `infinityApiRepo.save(...).getId()` into a local variable. That works, but `save` would still hold the whole lookup and merge. Returning the entity from a helper states the real difference more directly: one branch builds, the other loads and merges. I also looked at handling the missing-row case with `orElse(null)`, the way `infinityApiById` does. That would change behaviour, because an update against an unknown id has to throw and roll back, not quietly insert or return null. So `findExisting` keeps the `orElseThrow`.

The second piece is the converter. `InfinityApiConvert.INSTANCE` is spelled out in `infinityApiById`, in `infinityApiByApiCode`, and twice in `save`. I'll add a `private static final InfinityApiConvert CONVERT = InfinityApiConvert.INSTANCE` and route every mapping call through it. `INSTANCE` is probably a mapper singleton of type `InfinityApiConvert`, so the constant holds the same object and every call does the same thing. It sits above the instance fields, following the usual order of static before instance. The method reference in `infinityApiById` becomes `CONVERT::doToVO`, which binds to the same instance.

Ordering must stay exactly as it is. The uniqueness check has to run before any lookup or write, for inserts and updates alike, and it still passes the current id, which is null on insert. In the new `save` the call to `checkApiCodeUnique` comes first, and only after it returns does `prepareForSave` run `findById`. For a given input the sequence of repository calls is therefore identical: `existsByCode`, then for an update `findById`, then `infinityApiRepo.save`. Nothing is written before either exception can be thrown. The private methods are called from inside the transactional `save`, so they run in its transaction and any exception still rolls it back.

For example, take a parameter with id null and code "A", where no other interface uses "A". Today `existsByCode(null, "A")` returns false, the insert branch builds the entity, and the stored entity's id comes back. Under the new lines `checkApiCodeUnique` sees the same false result, `prepareForSave` returns `CONVERT.saveParamToDO(param)`, and the single `infinityApiRepo.save(...)` returns that same id.

Now take a parameter with id 7 and code "B", where no row with id 7 exists and "B" is free. Today the check passes, `findById(7)` is empty, and a RuntimeException with the message "未找到接口，id7" is thrown. After the refactor `findExisting(7)` throws with "未找到接口，id" + id. The value is the same 7 that `param.getId()` produced, so the message text is identical. If "B" were already taken by another interface, both versions throw "接口编码已存在：B" before looking up id 7.

Edge cases are the ones the method already has. A null code is passed to `existsByCode` as before. An update that merges fields leaves creator and create time alone because the row is loaded first, and that still holds since `prepareForSave` merges into the loaded `api`. Nothing outside this class changes. The public signatures of `save`, `infinityApiById` and `infinityApiByApiCode` stay the same, so whatever calls them keeps compiling and gets the same results. `updateStatus` and `delete` are untouched.

A test should pin down what must not move. On insert, the returned id equals the id of the entity passed to the repository's save. On update, the loaded entity, not a fresh one, is what gets saved. A duplicate code throws before `findById` or any save is invoked. An unknown id on update throws with the id in the message, and the repository's save is never called. Mocking the repo and the query helper and verifying call order and counts would cover all of this.

The class-level comment at the top still describes the service correctly. It converts through the shared converter instance, and save still checks for duplicates before choosing between insert and update. It needs no change.

@@ -30,6 +30,11 @@
 @Service
 public class InfinityApiServiceImpl implements InfinityApiService {
 
+    /**
+     * The one converter every method maps through, so reads and writes use the same instance.
+     */
+    private static final InfinityApiConvert CONVERT = InfinityApiConvert.INSTANCE;
+
     private final InfinityApiRepo infinityApiRepo;
 
     private final InfinityApiRepoProc infinityApiRepoProc;
@@ -43,7 +48,7 @@
     public InfinityApiDetailVO infinityApiById(Long id) {
         // Returns null instead of throwing when no row has this id, and the view keeps the
         // interface's own server, auth method and account.
-        return infinityApiRepo.findById(id).map(InfinityApiConvert.INSTANCE::doToVO).orElse(null);
+        return infinityApiRepo.findById(id).map(CONVERT::doToVO).orElse(null);
     }
 
     /**
@@ -53,7 +58,7 @@
     public InfinityApiDetailVO infinityApiByApiCode(String apiCode) {
         // If findByApiCode returns null, the result is null, because the converter maps a null row
         // to null.
-        return InfinityApiConvert.INSTANCE.mergeToDetailVO(infinityApiRepoProc.findByApiCode(apiCode));
+        return CONVERT.mergeToDetailVO(infinityApiRepoProc.findByApiCode(apiCode));
     }
 
     /**
@@ -62,24 +67,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(ApiSaveParamVO param) {
-        // Runs before the branch, so both insert and update are checked. The current id goes along
-        // with the code, and on insert that id is null. Nothing has been written yet when this
-        // throws.
-        if (infinityApiRepoProc.existsByCode(param.getId(), param.getApiCode())) {
-            throw new RuntimeException("接口编码已存在：" + param.getApiCode());
-        }
-        // A null id means insert: the whole entity is built from the parameter, and the stored
-        // entity's id is returned.
-        if (ObjectUtil.isNull(param.getId())) {
-            return infinityApiRepo.save(InfinityApiConvert.INSTANCE.saveParamToDO(param)).getId();
-        }
-        // For an update the row is loaded first, so fields the copy leaves alone, such as creator
-        // and create time, keep their stored values. An unknown id throws and aborts the
-        // transaction.
-        InfinityApiDO api = infinityApiRepo.findById(param.getId())
-                .orElseThrow(() -> new RuntimeException("未找到接口，id" + param.getId()));
-        InfinityApiConvert.INSTANCE.saveParamMergeToDO(param, api);
-        return infinityApiRepo.save(api).getId();
+        // The code check runs before the entity is built or loaded, so both insert and update are
+        // checked and nothing has been written yet when either step throws. The stored entity's
+        // id is returned in both cases.
+        checkApiCodeUnique(param);
+        return infinityApiRepo.save(prepareForSave(param)).getId();
     }
 
     @Override
@@ -97,6 +89,38 @@
     }
 
     /**
+     * The current id goes along with the code, and on insert that id is null.
+     */
+    private void checkApiCodeUnique(ApiSaveParamVO param) {
+        if (infinityApiRepoProc.existsByCode(param.getId(), param.getApiCode())) {
+            throw new RuntimeException("接口编码已存在：" + param.getApiCode());
+        }
+    }
+
+    /**
+     * Builds or loads the entity to store without storing it.
+     */
+    private InfinityApiDO prepareForSave(ApiSaveParamVO param) {
+        // A null id means insert: the whole entity is built from the parameter.
+        if (ObjectUtil.isNull(param.getId())) {
+            return CONVERT.saveParamToDO(param);
+        }
+        // For an update the row is loaded first, so fields the copy leaves alone, such as creator
+        // and create time, keep their stored values.
+        InfinityApiDO api = findExisting(param.getId());
+        CONVERT.saveParamMergeToDO(param, api);
+        return api;
+    }
+
+    /**
+     * An unknown id throws and aborts the surrounding transaction.
+     */
+    private InfinityApiDO findExisting(Long id) {
+        return infinityApiRepo.findById(id)
+                .orElseThrow(() -> new RuntimeException("未找到接口，id" + id));
+    }
+
+    /**
      * Constructor injection sets both final dependencies, so the service cannot be built without
      * them.
      */
